After importing or exporting the diary, the status message says almost nothing. Every failed import ends in the same sentence, whether the file is too large, is not a diary backup, has an unsupported format or holds one bad record, so the user cannot tell what to fix. A success does not say how much the file held. A refused import should add the reason, pointing at the offending record or step day where there is one. A successful export or import should state how many entries and step days the file contains. What is accepted must not change.

The status assignment at the end of runDiaryBackup knows only two things: the direction, and whether result holds an exception. From those it picks one of four fixed sentences. The exception itself is tested for null and then forgotten, so everything the import learned about the file is lost at that point.

The import does learn a good deal. It refuses a file once the total would pass 32 * 1_048_576 bytes, it insists that format equals 1, it checks each record's kind, limits id to 1..160 characters, parses the date, asks for a result object and refuses negative step counts. All of these are bare require calls or exceptions thrown by the JSON and date parsers. None carries a text meant for the user, and the parser messages are in English and technical, so simply putting the exception's message on screen would be a poor answer.

I want the reason to be attached where the check happens, since only that place knows what it was looking at. A small private exception, BackupRejected, carries a phrase that is fit to show, and a small inline helper, orReject, runs one piece of reading and turns any Exception from it into a BackupRejected with the given phrase. The original exception stays as the cause. The alternative of inspecting exception types in the status code does not work: a failed id check and a negative step count are both an IllegalArgumentException, and neither says which record it came from.

Failures that are not about the content keep the general sentence. A null input stream, an IOException during reading or a failure inside mergeBackup never passes through orReject, so it arrives as some other exception and the status has no reason to add. That is deliberate: inventing a cause for those would mislead. Export failures also keep their single sentence, because the export branch has no validation of its own to report on.

Take a backup whose third record has the date 2024-02-30 and is otherwise fine. Today LocalDate.parse throws, and the user sees only the general read-failure sentence. With the new code the same sentence is followed by a colon and "запись 3, неверная дата". The user can open the JSON, go to the third record and correct it. Records are counted from one, since that is how a person counts them in the file.

Take next a valid backup with 12 entries and 30 step days. Today the import ends in "Дневник импортирован" and nothing more. Afterwards it reads "Дневник импортирован. В файле записей: 12, дней с шагами: 30", and exporting such a diary gives the same numbers after the export sentence. I word the count as what the file holds, not as what was added, because the merge may well meet entries that are already stored, and this function does not find out how many were new. An empty backup now shows zeros, which is a useful hint that the wrong file was picked.

Both success texts have to come out of the IO block, because entries and steps exist only there. Making each branch of the if end in its finished sentence turns result into a Result of String, and the status then becomes result.getOrElse with a short when for failures. Returning a pair of counts would also do, but the outer code would then have to branch on the direction again just to choose the words.

The format check needs a little care. A JSON object without a format field, for instance some unrelated settings file, fails today in getInt, while a file with format 2 fails in the require. Those are different situations for the user: one is the wrong file, the other probably comes from a different version of the app. So unparsable text and a missing or non-numeric format share the phrase "это не копия дневника", while a readable number other than 1 gives "формат 2 не поддерживается". The same value, 1, is still the only one let through.

Step days are best named by their key, because the key is the date the user would search for. A damaged key can be any string at all, though, and a status message is no place for a very long one, so I quote only its first 20 characters. An ISO date such as 2024-03-05 has ten and is shown whole. A count of -4 on that day yields "неверные шаги за «2024-03-05»".

Acceptance must stay exactly as it is. The size condition is inverted from a require on <= to a throw on >, so a file of exactly 33,554,432 bytes still passes. The kind, id, date and result checks run in their present order, so a record with several faults is reported for the first of them. Everything is still validated before mergeBackup is called, so a refused file still merges nothing.

Tests should pin the text for each refusal: too many bytes, text that is not JSON, a missing format, format 2, an unknown kind, an id of 161 characters, an impossible date and a negative step count, with the bad record in a position other than the first so that the numbering is really checked. One more case should make the resolver fail and expect the general sentence with no colon, and a round trip should expect equal counts in both success messages.

@@ -2,8 +2,8 @@
  * Lets the user export the diary to a JSON file they choose and import one back, through the
  * system document pickers. The composable builds both launchers and returns a pair of triggers,
  * export first and import second. Each picked Uri goes to runDiaryBackup, which does the file and
- * database work on the IO dispatcher. It then sets a status message and, after a successful
- * import, refreshes the state.
+ * database work on the IO dispatcher. It then sets a status message, which gives the size of the
+ * backup or the reason a file was refused, and, after a successful import, refreshes the state.
  */
 package personal.dayline
 
@@ -41,6 +41,20 @@
     }
 }
 
+// Thrown when the content of a picked file is refused. The reason is shown to the user as it is.
+private class BackupRejected(val reason: String, cause: Throwable? = null) : Exception(reason, cause)
+
+// Runs one step of reading a backup and replaces whatever it throws with a readable reason.
+private inline fun <T> orReject(reason: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        throw BackupRejected(reason, e)
+    }
+
+// Counts what the file holds; an import may meet entries that are already in the diary.
+private fun backupContents(entries: Int, stepDays: Int) = "В файле записей: $entries, дней с шагами: $stepDays"
+
 private fun runDiaryBackup(scope: CoroutineScope, state: DiaryState, uri: Uri, export: Boolean) {
     scope.launch {
         // runCatching turns any thrown exception, including a failed require or a JSON error, into
@@ -60,6 +74,7 @@
                         // A null stream from the resolver throws here and ends up as a failure
                         // result.
                         requireNotNull(resolver.openOutputStream(uri)).bufferedWriter().use { it.write(root.toString()) }
+                        "Дневник экспортирован. ${backupContents(entries.size, steps.size)}"
                     } else {
                         val text = requireNotNull(resolver.openInputStream(uri)).use { input ->
                             val output = ByteArrayOutputStream()
@@ -70,33 +85,59 @@
                                 val n = input.read(buf)
                                 if (n < 0) break
                                 // Refuse backup files larger than 32 MiB
-                                require(output.size() + n <= 32 * 1_048_576)
+                                if (output.size() + n > 32 * 1_048_576) throw BackupRejected("файл больше 32 МиБ")
                                 output.write(buf, 0, n)
                             }
                             // The bytes are decoded as UTF-8.
                             output.toByteArray().decodeToString()
                         }
-                        val root = JSONObject(text)
+                        val foreign = "это не копия дневника"
+                        val root = orReject(foreign) { JSONObject(text) }
+                        val format = orReject(foreign) { root.getInt("format") }
                         // Only format 1 is accepted, which matches what export writes.
-                        require(root.getInt("format") == 1)
-                        val entries = root.array("entries").map {
-                            val kind = it.getString("kind")
-                            require(kind in setOf("food", "weight", "workout", "thought", "summary", "fast") || isWeekReport(kind))
+                        if (format != 1) throw BackupRejected("формат $format не поддерживается")
+                        val records = orReject("нет списка записей") { root.array("entries") }
+                        // Records are numbered from one in the reasons.
+                        var number = 0
+                        val entries = records.map {
+                            number++
+                            val kind = orReject("запись $number, неизвестный вид") {
+                                it.getString("kind").also { v ->
+                                    require(v in setOf("food", "weight", "workout", "thought", "summary", "fast") || isWeekReport(v))
+                                }
+                            }
                             // An id must be 1 to 160 characters long; any invalid record fails the
                             // whole import before anything is merged.
-                            val id = it.getString("id"); require(id.length in 1..160)
-                            Entry(id, LocalDate.parse(it.getString("date")), kind, it.getJSONObject("result"))
+                            val id = orReject("запись $number, неверный id") {
+                                it.getString("id").also { v -> require(v.length in 1..160) }
+                            }
+                            val date = orReject("запись $number, неверная дата") { LocalDate.parse(it.getString("date")) }
+                            val content = orReject("запись $number, нет содержимого") { it.getJSONObject("result") }
+                            Entry(id, date, kind, content)
                         }
-                        val stepsJson = root.getJSONObject("steps")
-                        // Negative step counts are rejected.
-                        val steps = stepsJson.keys().asSequence().associate { LocalDate.parse(it) to stepsJson.getLong(it).also { v -> require(v >= 0) } }
+                        val stepsJson = orReject("нет данных о шагах") { root.getJSONObject("steps") }
+                        // Negative step counts are rejected. A damaged key can be any string, so
+                        // only its start is quoted.
+                        val steps = stepsJson.keys().asSequence().associate { day ->
+                            orReject("неверные шаги за «${day.take(20)}»") {
+                                LocalDate.parse(day) to stepsJson.getLong(day).also { v -> require(v >= 0) }
+                            }
+                        }
                         db.mergeBackup(entries, steps)
+                        "Дневник импортирован. ${backupContents(entries.size, steps.size)}"
                     }
                 }
             }
         }
         // Only a successful import changes stored data, so only then is the state refreshed.
         if (result.isSuccess && !export) state.refresh()
-        state.status = if (result.exceptionOrNull() != null) { if (export) "Не удалось экспортировать дневник" else "Не удалось прочитать файл Dayline" } else if (export) "Дневник экспортирован" else "Дневник импортирован"
+        state.status = result.getOrElse { failure ->
+            when {
+                export -> "Не удалось экспортировать дневник"
+                failure is BackupRejected -> "Не удалось прочитать файл Dayline: ${failure.reason}"
+                // A stream or database failure says nothing about the content of the file.
+                else -> "Не удалось прочитать файл Dayline"
+            }
+        }
     }
 }
